A customer contact characteristic id can be built with its characteristic type or its customer contact missing, but it then contradicts itself. toMap reports the missing part as the NULL id, while getCharacteristicTypeId and getCustomerContactId return null, and getCharacteristicType and getCustomerContact fail with a NullPointerException. Such an id should read the same way through every accessor: the id getters should return the component's NULL id instead of null, and the entity getters should behave as they do on the shared NULL id. Ids with both parts present, and the map keys and their order, must stay as they are.

The class accepts a null component on purpose. The comment on setCharacteristicType says that a null entity clears the id as well, and toMap has an explicit branch for each component that is null, so an incomplete id is an expected state. The trouble is that only toMap knows what that state means.

In toMap, a null _characteristicTypeId is read as CharacteristicType_Id.NULL and a null _customerContactId as CustomerContact_Id.NULL. The id getters return the raw field, so they hand out a Java null for the same component. The entity getters go further wrong: when nothing is cached they call getEntity directly on the field, which is a NullPointerException if the field is null. One object therefore gives three different answers to the same question.

Take an id built from a null characteristic type and a contact whose CC_ID is 4711. Today toMap gives the value of CharacteristicType_Id.NULL under CHAR_TYPE_CD and 4711 under CC_ID. On the same object getCharacteristicTypeId returns null, and getCharacteristicType finds _characteristicType null, dereferences the null id and throws. A caller that looked at the map first has every reason to think the object is usable, and then it fails on a plain getter.

The meaning toMap gives is the right one to spread. The shared NULL constant is made from exactly those two NULL ids, so the class already represents a missing component with an id object and not with a Java null. Making the getters agree with toMap keeps one representation. Making toMap agree with the getters would mean dropping a key or failing there, which would break the comment's promise that both keys are always present.

The place I choose for the fallback is the pair of id getters. Each returns its component's NULL id when the field is null and the field otherwise. The entity getters then load through the id getter, and toMap asks the id getters as well. The rule for a null component ends up written once per component, and the two if/else blocks in toMap shrink to one put each, with no second copy of the rule left to drift.

The obvious alternative is to replace null by the NULL id in the setters, so the field is never null after construction. I decide against it for one reason. The ids take part in Java serialization, and deserialization restores fields without going through those setters, so an object written earlier with a null component would come back with a null field and still fail. Falling back on read avoids this.

Another option is to have the entity getters simply return null when the id is null and leave the id getters alone. That stops the exception, but getCharacteristicTypeId and toMap would still disagree. It would also give the entity getters a rule of their own, where delegating to the NULL id makes them do whatever the shared NULL already does. I expect that to be a null entity, but that depends on getEntity in the base type, and matching the shared NULL is the behaviour I want in either case.

With the new lines the first example reads consistently. toMap still gives the NULL type's value and 4711, getCharacteristicTypeId returns CharacteristicType_Id.NULL, and getCharacteristicType resolves through that id with no null dereference. For a complete id, say CHAR_TYPE_CD of SRC and CC_ID of 100, the id getters return the very objects held in the fields, toMap gives SRC and then 100, and the entity getters load and cache through the same ids as before.

One difference is visible to callers, and it is the intended one: an id getter that returned null now returns a NULL id. The contact's characteristics collection passes getCharacteristicTypeId of a given child id on to its add method, and passes null itself when there is no child id at all. That second path is untouched, but a child id with a missing type now reaches add as the NULL id. A child id taken from the shared NULL already arrives that way, so add probably copes, yet it still has to be checked whether it treats null specially.

Some things should not move. The map stays a LinkedHashMap with CHAR_TYPE_CD put before CC_ID, and the values for a null component still come from the same NULL ids. I add no field and leave the existing fields holding what they hold today, so the serialized state keeps its shape. The entity caches also work as before: a cached entity is returned without consulting the id, and the id setter still leaves the cache alone.

The comments need to follow. The one on NULL names only toMap as falling back, which becomes too narrow, and the one inside toMap should credit the id getters. The note on setCharacteristicType stays true about the field, but a reader could conclude that the getter then returns null, so it should say what the getter reports. The header comment is a good place to state the rule for the class as a whole, and the id getters should explain why the field can be null at all.

Tests should build an id with a null type and a real contact, then the reverse, then with both null. Each should assert that the id getter returns the same instance as the component's NULL, that the entity getter gives what the shared NULL gives, and that toMap has both keys in order with the expected values. A serialization round trip of an id with a null component is worth adding, because it pins the reason for falling back on read. A last case with two real ids should confirm that the getters return exactly the objects passed in.

@@ -4,7 +4,8 @@
  * the two related entities, from their ids, or from a key map; the map constructor splits the map
  * into one single-key map per component id, and toMap joins them back. The related entities are
  * loaded lazily from the ids on first get and cached in transient fields, so only the ids take
- * part in Java serialization.
+ * part in Java serialization. A component that is null stands for its NULL id: the id getters, the
+ * entity getters and toMap all treat it the way the shared NULL does.
  */
 package com.norritec.ccb.domain.customerinfo.customerContact.entity;
 
@@ -22,8 +23,8 @@
 @SuppressWarnings("unused")
 public class CustomerContactCharacteristic_Id extends EntityCompositeId<CustomerContactCharacteristic> {
  /**
-  * Shared id whose two components are the NULL ids; toMap also falls back to those ids when a
-  * component is null.
+  * Shared id whose two components are the NULL ids. The id getters return those same ids for a
+  * component that is null, so an id built from nulls reads like this one.
   */
  public static final CustomerContactCharacteristic_Id NULL = new CustomerContactCharacteristic_Id(CharacteristicType_Id.NULL,CustomerContact_Id.NULL);
  /**
@@ -63,35 +64,25 @@
  private CustomerContactCharacteristic_Id(){}
  public Map<String,Object> toMap(){
   // LinkedHashMap keeps CHAR_TYPE_CD ahead of CC_ID in iteration order; both keys are always
-  // present because a null component falls back to its NULL id.
+  // present because the id getters answer with the NULL id for a null component.
   Map<String, Object> map = new LinkedHashMap<String, Object>();
-  Map<String, Object> subMap;
-  if (_characteristicTypeId != null) {
-   subMap = _characteristicTypeId.toMap();
-  } else {
-   subMap = CharacteristicType_Id.NULL.toMap();
-  }
-  map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-  if (_customerContactId != null) {
-   subMap = _customerContactId.toMap();
-  } else {
-   subMap = CustomerContact_Id.NULL.toMap();
-  }
-  map.put("CC_ID", subMap.get("CC_ID"));
+  map.put("CHAR_TYPE_CD", getCharacteristicTypeId().toMap().get("CHAR_TYPE_CD"));
+  map.put("CC_ID", getCustomerContactId().toMap().get("CC_ID"));
   return map;
  } // end toMap
 
  public CharacteristicType getCharacteristicType(){
   // Loads the entity through the id on first call and caches it; the id setter does not touch this
-  // cache.
+  // cache. The id is taken from its getter, so a null component is looked up through the NULL id.
   if (_characteristicType == null) {
-   _characteristicType = (CharacteristicType) _characteristicTypeId.getEntity();
+   _characteristicType = (CharacteristicType) getCharacteristicTypeId().getEntity();
   }
   return _characteristicType;
  }
 
  /**
-  * Keeps the entity and its id in step: a null entity clears the id as well.
+  * Keeps the entity and its id in step: a null entity clears the id as well, which
+  * getCharacteristicTypeId then reports as the NULL id.
   */
  private void setCharacteristicType(CharacteristicType aValue) {
   this._characteristicType = aValue;
@@ -106,13 +97,22 @@
   this._characteristicTypeId = anId;
  }
 
+ /**
+  * Returns the type id, or CharacteristicType_Id.NULL when this id has no characteristic type.
+  * The field itself may hold null: a null entity clears it, and Java deserialization restores it
+  * as it was written. Falling back here covers toMap and getCharacteristicType as well.
+  */
  public CharacteristicType_Id getCharacteristicTypeId(){
+  if (_characteristicTypeId == null) {
+   return CharacteristicType_Id.NULL;
+  }
   return _characteristicTypeId;
  }
 
  public CustomerContact getCustomerContact(){
+  // Same lazy load as getCharacteristicType, with the same fallback for a null component.
   if (_customerContact == null) {
-   _customerContact = (CustomerContact) _customerContactId.getEntity();
+   _customerContact = (CustomerContact) getCustomerContactId().getEntity();
   }
   return _customerContact;
  }
@@ -130,7 +130,14 @@
   this._customerContactId = anId;
  }
 
+ /**
+  * Returns the contact id, or CustomerContact_Id.NULL when this id has no customer contact. The
+  * fallback sits here for the same reasons as in getCharacteristicTypeId.
+  */
  public CustomerContact_Id getCustomerContactId(){
+  if (_customerContactId == null) {
+   return CustomerContact_Id.NULL;
+  }
   return _customerContactId;
  }
 
